Room updates that belong to a different game still overwrite the stored room detail before the game id is checked. After such an update, the owner check, the self status, ready clicks and countdown resets all act on the other game's room. An update that arrives late can also roll the detail back to an older state. Only newer updates for this game should be applied.

Today onRoomUpdate does its bookkeeping first. It stores the event's seqId in lastEventId, shifts roomDetail into previousRoomDetail and assigns event.detailInfo to roomDetail. Only then does it compare getLocalUserId() with the update's gameInfo.gameId and return on a mismatch. The comment above that block states this outright: updates for other games still replace roomDetail. Several other methods in the class read roomDetail. isSelfInRoom checks its ownerUid, getSelfStatus scans its users, onGameStateClick sends its roomId to setReadyState, and the reset countdown event matches against its gameId and roomId. So a single foreign update quietly retargets all of these at another game's room. lastEventId is written but never read, so nothing stops an older update from replacing a newer one either.

My fix is to make the game id check the first decision in onRoomUpdate, ahead of any field writes. After it, an update whose seqId is lower than lastEventId is dropped, which is the only use the stored seqId can have. Only an update that passes both checks updates lastEventId, previousRoomDetail and roomDetail, and the initialization and playing-state logic below stays as it is. I considered keeping the current order and restoring the old detail on a mismatch, but that would leave previousRoomDetail and lastEventId wrong, and it is more code for the same result. The log line moves up with the check and reads from the event's detail directly, so it still reports every incoming update.

There are a few edge cases. While roomDetail is still null, the first update for this game is accepted whatever its seqId, because lastEventId starts at 0 and has no meaning yet. An update with the same seqId as the last one is still applied, as it is today, so re-deliveries behave the same as before. The comparison is strict on purpose, so only older sequence numbers are dropped. I assume seqId grows with each room change, which its name and the existing lastEventId field probably reflect. The subclass that overrides onRoomUpdate probably calls the base and then reads roomDetail.gameInfo. With this change it keeps seeing its own game's detail instead of a foreign one, but whether it copes with roomDetail still being null after an early foreign update has to be checked there. The field gets a comment so lastEventId is no longer a mystery write.

Take an example where the local id is "g1" and roomDetail holds room R1 at seqId 12. An update for gameId "g2" in room R2 arrives. Under the present lines roomDetail becomes R2's detail, and a following onGameStateClick(2) sends setReadyState for R2. Under the new lines the update is ignored, roomDetail stays R1, and the ready state goes to R1. In a second example an update for "g1" with seqId 10 arrives after seqId 12 was applied. Today roomDetail reverts to the seq 10 detail and lastEventId drops to 10. With the change it is dropped and both stay at seq 12.

A test should feed a matching update, then a foreign one, and assert that roomDetail, previousRoomDetail and lastEventId are unchanged. It should also feed a lower seqId for the same game and assert the same, and check that an equal seqId is still applied.

@@ -74,6 +74,10 @@
      * runs the first time the owner check passes.
      */
     private boolean lastMultiGameActive;
+    /**
+     * seqId of the last update applied by onRoomUpdate; updates for this game with a lower seqId
+     * are ignored once a room detail exists.
+     */
     private long lastEventId;
 
     public BaseChatMultiGameProxy(BaseFragmentActivity act, int gameType, MultiMatchingCloseListener proxyCallback) {
@@ -95,18 +99,25 @@
      * 更新房间状态
      */
     public void onRoomUpdate(ChatRoomMessageData2 event) {
-        // The seq id and both detail fields are updated before the game id check, so updates for
-        // other games still replace roomDetail.
-        lastEventId = event.detailInfo.seqId;
+        ChatRoomDetailInfo detail = event.detailInfo;
+        Logger.info("BaseChatMultiGameProxy", "mInitialized=" + initialized
+                + ", status=" + detail.chatRoomStatus + ", localId=" + getLocalUserId() + ", roomId=" + detail.gameInfo.gameId);
+
+        // The local id is compared with the update's game id before any state changes; on a
+        // mismatch, nothing runs, so roomDetail always belongs to this game.
+        if (!getLocalUserId().equals(detail.gameInfo.gameId)) {
+            return;
+        }
+
+        // An update older than the last applied one is dropped, so a late delivery cannot roll
+        // roomDetail back. The first update is always taken.
+        if (roomDetail != null && detail.seqId < lastEventId) {
+            return;
+        }
+
+        lastEventId = detail.seqId;
         previousRoomDetail = roomDetail;
-        roomDetail = event.detailInfo;
-        Logger.info("BaseChatMultiGameProxy", "mInitialized=" + initialized
-                + ", status=" + roomDetail.chatRoomStatus + ", localId=" + getLocalUserId() + ", roomId=" + event.detailInfo.gameInfo.gameId);
-
-        // The local id is compared with the update's game id; on a mismatch, nothing more runs.
-        if (!getLocalUserId().equals(event.detailInfo.gameInfo.gameId)) {
-            return;
-        }
+        roomDetail = detail;
 
         // startGame runs on the first matching update with status 0 or 1; later updates skip it
         // while initialized stays true.
